On the daily forecast screen, the only way to reach another day is through the day header. Users should also be able to swipe sideways across the page to reach the next or previous day, stopping at either end, so comparing neighbouring days is quick.

The comment at the top states the current design: the day header writes the index and each card reads it. The page's Column only fills the screen, scrolls vertically and pads for the top bar, so a sideways drag on it does not change the day. With day 0 selected, dragging 200 px to the left leaves the index at 0. Since everything already follows `selectedIndex`, a swipe only has to write that same state.

I attach `draggable` with horizontal orientation to the existing Column. A pager would be the other obvious route, but it would need a separate page per day and a second position to keep in step with the saved index. Placing the gesture outside `verticalScroll` makes it cover the whole visible area. Vertical drags should still go to the scroll, and a child that scrolls horizontally should claim its own drags first.

I decide on accumulated distance rather than release velocity, so a slow, deliberate swipe also counts. The threshold is 64 times the display density, which is 128 px at density 2. There, a total of -200 px moves index 0 to 1, while -100 px changes nothing. The total resets to zero whenever a drag stops, so two short drags never add up to a step. Clamping to the indices of `daily` keeps a rightward swipe on day 0 at 0 and a leftward swipe on the last day where it is. In a right-to-left layout the days probably run the other way, so I reverse the drag direction there.

The comment at the top has to mention the swipe, because the header is no longer the only writer. A UI test should pin down one step in each direction, both ends, a drag below the threshold and the mirrored layout. It still has to be checked that the day header brings a day selected by swipe into view if that day is off screen.

@@ -1,12 +1,16 @@
 /*
  * Shows the forecast for one day. It reads location, weather, units and block layout from the view
  * model and keeps the chosen day index across recreation. It copies that index into a selected
- * daily entry. The day header writes the index, and each card below reads it, so picking a day
+ * daily entry. The day header or a swipe writes the index and each card reads it, so picking a day
  * updates the hero header, summary, hourly list and weather blocks together. Block changes go back
  * through saveBlocks, and nothing is drawn while weather is null.
  */
 package com.pelvetro.weather_master_app.feature.daily
 
+import android.view.View
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -79,9 +83,29 @@
         title = title,
         navigationIcon = { NavigateUpBtn(navController) },
     ) { scaffoldPad ->
+        // A sideways swipe past the threshold moves one day on or back, mirrored in right-to-left
+        // layouts and clamped to the daily list.
+        val swipeDistance = remember { mutableStateOf(0f) }
+        val swipeThreshold = 64 * context.resources.displayMetrics.density
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .draggable(
+                    state = rememberDraggableState { swipeDistance.value += it },
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = context.resources.configuration.layoutDirection ==
+                        View.LAYOUT_DIRECTION_RTL,
+                    onDragStopped = {
+                        val step = when {
+                            swipeDistance.value <= -swipeThreshold -> 1
+                            swipeDistance.value >= swipeThreshold -> -1
+                            else -> 0
+                        }
+                        swipeDistance.value = 0f
+                        selectedIndex.intValue = (selectedIndex.intValue + step)
+                            .coerceIn(weatherStore.weather!!.daily.indices)
+                    }
+                )
                 .verticalScroll(rememberScrollState())
                 .padding(top = scaffoldPad.calculateTopPadding())
         ) {
